When the interstitial has loaded by the time the five-second splash wait ends, the app shows the ad and then does nothing more. Once the user closes the ad they are left on the splash screen, with no way into the app except restarting it. The no-ad path already opens the start screen and removes the splash from the back stack. After the ad is closed, the app should continue to the start screen in the same way, so that showing an ad never strands the user. The fixed wait and the no-ad path should stay as they are.

In `onCreate`, the splash starts loading an interstitial and posts a runnable with a 5000 ms delay. When the runnable fires and `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()` and stops there. A comment right above that branch admits it "neither opens the start screen nor finishes the splash". Only the else branch calls `startActivity` for `Activity_Start` and then `finish()`. So the moment an ad is actually ready, the user's reward for watching it is a splash screen that never leaves. Pressing Back only exits the app. That gap is what I want to close.

The file itself holds the place to hook in. An interstitial covers the splash while it is up. When the user closes it, the splash comes back to the front and its `onResume` runs. If the splash remembers that it has shown the ad, it can move on from `onResume`. That keeps the whole flow inside this class. The other obvious hook would be the ad listener's close callback. That listener lives in `SplashAdLoadListener`, which only receives the activity in its constructor. I don't want to depend on callbacks I would have to add there. I also don't want to guess at its API from here. The lifecycle route needs only what `AppCompatActivity` already gives me.

So I add a private `adShown` flag, which is false by default. The loaded branch sets it to true right before calling `show()`. Then `onResume` calls `super.onResume()`, checks the flag, clears it, and moves on. I also check `!isFinishing()` so the splash never starts the next screen twice while it is already going away. The start-and-finish pair now appears in two places, so I pull it into a small private `openStartScreen()` method. The else branch then calls that method instead of repeating the intent code. The comment about `finish` keeping the splash off the back stack moves onto that helper. The comment claiming the ad branch goes nowhere becomes false, so it is replaced by one that explains why the flag is set. The file's header comment gets a sentence on what happens after the ad. The remark about the fixed wait stays true, because the ad is still checked only once, at five seconds.

While I am rewriting the loaded branch, I drop the inner `interstitialAd != null && interstitialAd.isLoaded()` check. The outer condition has already dereferenced `interstitialAd` and confirmed `isLoaded()`. The inner test therefore can never differ, and removing it changes no behaviour.

Take the first example: an ad that has loaded by the 5000 ms mark. Today `show()` runs, the user closes the ad, the splash resumes, and nothing happens. With the change, `adShown` is true at that resume. `openStartScreen()` starts `Activity_Start` and finishes the splash, so Back from the start screen leaves the app instead of returning to the splash. The second example is an ad that has not loaded by then. That case goes through the else branch and gives the same result as before: start screen opened, splash finished.

Now the edge cases. The first resume during normal startup happens with `adShown` false, so it does nothing. The Robolectric setup of this activity in the start-screen test, which probably drives the activity through `onResume`, is therefore unaffected. Suppose `show()` returns without actually displaying anything. Then the splash is never paused, so `onResume` does not fire and the user stays on the splash, exactly as today. This change doesn't make that case worse, but it doesn't rescue it either. Suppose the user leaves the app while the ad is up and later comes back to the splash. Then the resume still moves them on, which is the wanted outcome. Clearing the flag before opening the start screen means a stray second resume cannot trigger a second launch.

`onDestroy` keeps removing pending callbacks. Leaving within the five seconds still cancels the move-on, and nothing in the new code posts anything new. Widening `onResume` to public matches how `onCreate` and `onDestroy` are declared in this class. It is compatible with the protected method it overrides, so no caller is affected.

A test should build the splash, force the ad path by making `isLoaded()` report true when the delayed runnable runs, and then advance the main looper past 5000 ms. It should then pause and resume the activity and assert two things: the next started activity is `Activity_Start`, and the splash is finishing. A second case should confirm that the plain setup, with no ad shown, starts nothing before the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, starts loading an interstitial and, five seconds later, either shows
- * the ad if it has loaded or opens the start screen and finishes. The wait is fixed: the ad is
+ * the ad if it has loaded or opens the start screen and finishes. When the ad is shown, the start
+ * screen opens once the ad is closed and the splash is back in front. The wait is fixed: the ad is
  * checked once when the five seconds pass, not as soon as it loads.
  */
 package dallatia.dripeffectphotoeditor.activities;
@@ -23,6 +24,8 @@
     public InterstitialAdManager interstitialAd;
     // Holds the delayed move on; it is cleared when the splash is destroyed.
     public Handler handler = new Handler();
+    // Set once the interstitial has been shown; the splash then moves on when it comes back.
+    private boolean adShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +47,34 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // After showing the ad this branch neither opens the start screen nor
-                        // finishes the splash.
                         if (interstitialAd.isLoaded()) {
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
+                            // Remember the ad is up so the splash moves on once it is closed.
+                            adShown = true;
+                            interstitialAd.show();
                         } else {
-                            // With no ad loaded in time, the splash moves on without one; finish
-                            // keeps it off the back stack so Back does not return here.
-                            startActivity(new Intent(Activity_Splash.this, Activity_Start.class));
-                            finish();
+                            // With no ad loaded in time, the splash moves on without one.
+                            openStartScreen();
                         }
                     }
                 }, 5000); // 5000 is the delayed time in milliseconds.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The splash comes back to the front when the interstitial is closed; move on from here
+        // so the user does not stay on a splash that never leaves.
+        if (adShown && !isFinishing()) {
+            adShown = false;
+            openStartScreen();
+        }
+    }
+
+    // Opens the start screen; finish keeps the splash off the back stack so Back does not
+    // return here.
+    private void openStartScreen() {
+        startActivity(new Intent(Activity_Splash.this, Activity_Start.class));
+        finish();
     }
 
     @Override
